The return-coupon request comes in two shapes: a JSON body for the CSF host, or a form pair for the default host. Today each part of the request consults the DHConfig.isDhYMG switch for itself whenever it is asked for. If the switch changes while a request is being prepared, host and body can disagree, and custNum may be sent in the wrong form or not at all.

Make each request settle on one shape when it is created and keep it for its whole life, even if the switch changes later. What is sent for either setting must stay the same.

The request has three answers that only make sense together: which host to call, what JSON to post, and which form parameters to post. At present dhhost, getPostJSON and getPostParams each test DHConfig.isDhYMG on their own, at the moment the framework calls them. Nothing in the class ties the three readings together. The rule that CSF goes with JSON and DEFAULT goes with the form pair exists only because three separate conditionals happen to agree.

They agree as long as the flag holds still. It is read as a plain static member of a configuration class, so probably it can be reassigned while the app is running, for example when configuration is loaded; whether that really happens during a request still has to be checked. The request should not depend on the answer, though. The methods are called by the framework in an order this class does not control, and probably on a different thread from the one that created the request, so there is a window in which the readings can differ.

Take custNum "123". With the flag true throughout, the present code gives DHHOST.CSF, the body {"custNum":"123"} and null parameters. With it false throughout, it gives DHHOST.DEFAULT, null JSON and a single custNum pair holding "123". Now suppose dhhost is called while the flag is true and the flag turns false before the other two are called: the host is CSF, the JSON is null and the form pair is filled in, so a form request is aimed at the CSF host. If the flag is false when getPostJSON runs and true when getPostParams runs, both return null and the customer number is in neither place.

The smallest cure would be a boolean field copied from the flag in the constructor, with the three conditionals testing that field. It closes the window, but leaves the pairing spread over three methods, and anyone touching one branch still has to remember the other two. I would rather state each shape once, with its host and its body side by side, so that a mixed request cannot be expressed at all.

A private enum suits that. RequestShape has two constants: CSF, which carries DHHOST.CSF and overrides json, and FORM, which carries DHHOST.DEFAULT and overrides params. The base versions of json and params return null, which is exactly what the unused branch returns today, so each constant only spells out the body it really sends. The three public and protected methods then become one-line delegations to the chosen shape, with the same signatures and the same nulls.

The next question is when to choose. I considered choosing in setParam, but a request that is sent without that call would then have no shape, whereas today it still produces something: {} in the JSON case, since Gson omits the null field, and a pair with a null value in the form case. Choosing in the constructor keeps those results and lets the field be final, so it cannot drift afterwards and is safely visible to another thread once construction is done. ExeRetCouponProcessor creates the request and calls setParam on the next line, so for that caller the choice is made practically at the same moment as the customer number is supplied.

I could also compute the host, the JSON string and the list once and store all three. I prefer not to: getPostParams currently builds a new ArrayList on each call, and if the framework appends to what it receives, a stored list would collect those additions. Passing custNum into json and params when they are called keeps the fresh list, and a later setParam still takes effect as it does now. Only the shape is frozen, not the value.

The small params class has to change with this. It is a non-static inner class, and the enum constants have no outer request to create it from, so it becomes static. The JSON does not move: Gson already skips the synthetic outer reference, and the public custNum field keeps its name, so "123" still serialises to {"custNum":"123"}. The comment describing it as non-static would become false and needs rewording, and the header should say that the choice is made when the request is built.

One risk deserves a check. The shape field is assigned after super(listener) returns, so if the base constructor called dhhost or either body method, the field would still be null there. Probably it only stores the listener, but it is worth a look at JSONRequest. The other visible difference is intended: a request object kept and sent again after the flag has changed keeps its first shape, and a new request picks up the new setting.

A test should pin both halves. With the flag set to true, create a request, call setParam("123"), set the flag to false, and then expect DHHOST.CSF, {"custNum":"123"} and null parameters. The mirror case starts with false, flips to true, and expects DHHOST.DEFAULT, null JSON and exactly one pair, custNum with "123". Two further cases without a flip confirm that ordinary requests are as before, and one without setParam keeps {} for the CSF shape. Since the flag is static, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for /cart2/execRetCoupon.do carrying one custNum value, in one of two shapes
- * chosen by DHConfig.isDhYMG. When the flag is true, dhhost is CSF, getPostJSON serialises a small
+ * chosen by DHConfig.isDhYMG when the request is constructed and kept from then on.
+ * When the flag is true, dhhost is CSF, getPostJSON serialises a small
  * object holding custNum and getPostParams returns null. When it is false, dhhost is DEFAULT,
  * getPostJSON returns null and getPostParams returns a single custNum pair. setParam has to be
  * called before sending, or custNum is null.
@@ -21,10 +22,14 @@
 
 public class ExeRetCouponRequest extends JSONRequest {
 
+    /** Chosen once, so that host and body always belong together. */
+    private final RequestShape shape;
+
     private String custNum;
 
     public ExeRetCouponRequest(IHttpListener listener) {
         super(listener);
+        shape = DHConfig.isDhYMG ? RequestShape.CSF : RequestShape.FORM;
     }
 
     /**
@@ -32,11 +37,7 @@
      */
     @Override
     public DHConfig.DHHOST dhhost() {
-        if (DHConfig.isDhYMG) {
-            return DHConfig.DHHOST.CSF;
-        } else {
-            return DHConfig.DHHOST.DEFAULT;
-        }
+        return shape.host;
     }
 
     /**
@@ -44,15 +45,7 @@
      */
     @Override
     protected String getPostJSON() {
-        if (DHConfig.isDhYMG) {
-            // Gson writes the public field, so custNum "123" gives {"custNum":"123"}; with custNum
-            // null, Gson by default omits the field and the body is {}.
-            ExeRetCouponRequestParams params = new ExeRetCouponRequestParams();
-            params.custNum = custNum;
-            return new Gson().toJson(params);
-        } else {
-            return null;
-        }
+        return shape.json(custNum);
     }
 
     /**
@@ -60,13 +53,7 @@
      */
     @Override
     public List<NameValuePair> getPostParams() {
-        if (DHConfig.isDhYMG) {
-            return null;
-        } else {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new SuningNameValuePair("custNum", custNum));
-            return params;
-        }
+        return shape.params(custNum);
     }
 
     @Override
@@ -84,10 +71,47 @@
     }
 
     /**
-     * A non-static inner class used only as the shape of the JSON body; Gson skips its synthetic
-     * reference to the outer instance.
+     * The two forms of the request: each pairs a host with the one kind of body sent to it.
      */
-    private class ExeRetCouponRequestParams {
+    private enum RequestShape {
+        CSF(DHConfig.DHHOST.CSF) {
+            @Override
+            String json(String custNum) {
+                // Gson writes the public field, so custNum "123" gives {"custNum":"123"}; with
+                // custNum null, Gson by default omits the field and the body is {}.
+                ExeRetCouponRequestParams params = new ExeRetCouponRequestParams();
+                params.custNum = custNum;
+                return new Gson().toJson(params);
+            }
+        },
+        FORM(DHConfig.DHHOST.DEFAULT) {
+            @Override
+            List<NameValuePair> params(String custNum) {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new SuningNameValuePair("custNum", custNum));
+                return params;
+            }
+        };
+
+        final DHConfig.DHHOST host;
+
+        RequestShape(DHConfig.DHHOST host) {
+            this.host = host;
+        }
+
+        String json(String custNum) {
+            return null;
+        }
+
+        List<NameValuePair> params(String custNum) {
+            return null;
+        }
+    }
+
+    /**
+     * Used only as the shape of the JSON body.
+     */
+    private static class ExeRetCouponRequestParams {
         public String custNum;
     }
 }
